Cursors can bind int, long, double, float and the driver's own number type, but not java.math.BigDecimal. Callers must route exact decimals through double, which loses digits on large or precise values. Exact decimals should bind directly, keeping every digit without exponent notation.

The setParam family already binds doubles and floats as text. It builds a dbParam from the value's Java string with the second argument set to 2 (marked tcvs), and has one overload with and one without the dty/nme pair. There is no overload for BigDecimal. A caller holding an exact decimal has two choices. It can convert to double first, which rounds anything past about 17 significant digits. Or it can call the String overload, which uses 1 as that second argument, not the 2 the numeric text overloads use, so the value would not be treated like the other numbers.

The simplest fix follows the existing double and float pattern. I add two BigDecimal overloads that build the dbParam from the value's text with 2, one plain and one taking dty and nme. I use toPlainString rather than toString. BigDecimal.toString switches to scientific notation for some scales. For example, new BigDecimal("1E+3") prints as "1E+3", while toPlainString gives "1000". Plain digits are the safer text to hand to the server. Converting to dbNumber would be another option, but I cannot see how dbNumber is constructed, so reusing the text path already used for double keeps me within what the file does now.

Two examples show the difference. new BigDecimal("12345678901234567890.12") routed through setParam(row, param, double) reaches the server as "1.2345678901234567E19". With the new overload it reaches the server as "12345678901234567890.12". A value like new BigDecimal("0.10") keeps its scale as "0.10" instead of becoming "0.1". The slot arithmetic row * npa + param is the same as every other overload. Existing calls with int, long, Date, boolean/int and the dty/nme variants still resolve to the same overloads, because BigDecimal is unrelated to those argument types. A null BigDecimal would throw a NullPointerException from toPlainString. A literal null argument was already ambiguous across the reference-typed overloads, so that does not change.

The change needs an import of java.math.BigDecimal. A test should bind a long-digit decimal and a decimal with exponent scale. It should then check that the stored dbParam carries the plain digit text, and that the dty/nme variant carries the given name.

@@ -1,5 +1,6 @@
 package vortex;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -163,6 +164,18 @@
 		parms[row * npa + param] = new dbParam("" + f, 2 /* tcvs */, dty, nme);
 	}
 
+	/**
+	 * Binds an exact decimal as its plain digit text (no exponent), the same way doubles are bound,
+	 * so no precision is lost through a double conversion.
+	 */
+	public void setParam(int row, int param, BigDecimal bd) {
+		parms[row * npa + param] = new dbParam(bd.toPlainString(), 2 /* tcvs */);
+	}
+
+	public void setParam(int row, int param, BigDecimal bd, int dty, String nme) {
+		parms[row * npa + param] = new dbParam(bd.toPlainString(), 2 /* tcvs */, dty, nme);
+	}
+
 	public void setParam(int row, int param, Date d) {
 		parms[row * npa + param] = new dbParam(d);
 	}
